The plugin configuration form mixes the console's own seven properties (handle, name, interfaceClassName, customPluginBean, contents, chosenContents, chosenContentBeans) with the plugin bean's readable ones. When a bean has a property with one of those names, the bean's type replaces the console's, and its value can overwrite the console's defaults. The console's properties must keep their types, and bean values must not reach the ones holding console state. A bean's name and interfaceClassName should still appear when they are strings; if they have another type, they are left unset. All other bean properties should behave as today.

The form built by createPluginConfigForm has two sources of properties. First come seven that belong to the console: handle, name, interfaceClassName, customPluginBean, contents, chosenContents and chosenContentBeans, each declared with a fixed type. Then every bean property with a getter is declared under its own name and its own type. Nothing between the two steps asks whether a bean name is already taken.

The second step calls addDynaProperty with the same name and a new DynaProperty, so on a clash the later declaration probably replaces the earlier one, as a map keyed by name would do. I infer that from the two-argument call and have not confirmed it in ConsoleDynaClass. If it kept both instead, the form class would hold two properties of one name, which is no better. Either way the console can no longer count on the type it declared.

The clash on handle shows the problem most plainly. The copying step already refuses to take a bean's handle, and its comment says the form's handle comes from elsewhere. Yet the declaring step accepts the bean's handle without question. So the console protects the value and gives away the type, and whoever later stores a Handle there meets a property declared for something else.

The other names lack even that protection. The form starts with customPluginBean set to false and contents set to an empty list, and then the copy loop runs over the descriptors. Only handle is excluded from it, so a bean with a readable property called customPluginBean or contents writes over the default just set. The comment beside the defaults says customPluginBean is meant to be changed by PluginDefaultAction for custom plugins, not by whatever the bean happens to expose.

Take a bean with a getter for a primitive boolean customPluginBean that returns true. Today the property is first declared as Boolean, then declared again as boolean, set to false as the default, and then offered the bean's true. The form claims a custom plugin although nobody in the console decided that. With the new lines the declaration stays Boolean, the bean's property is passed over in both loops, and the value after createPluginConfigForm is false.

Take another bean whose contents getter returns the string "abc". At present contents is declared as a Collection and then as a String, so storing the new ArrayList has to go through a conversion or fail, depending on how BeanUtils treats the mismatch, and after that the bean's "abc" is offered. With the new lines contents remains a Collection holding an empty list, and "abc" is never offered to it.

The existing comment also tells me that updatePlugin skips these same seven names when it writes values back to the bean. So a bean value shown under one of them could never be saved from the form anyway. That supports treating the names as reserved on the way in too: not declaring a bean's contents loses no editable setting, because the way back is already closed for that name.

I do not want to exclude all seven names from copying, though. The name and interfaceClassName properties describe the plugin rather than the state of the page, and a bean with a string name today has that name copied into the form. PluginDefaultAction calls createPluginConfigForm and then stores the result with setPluginConfigForm; it may set name itself in between, but that would have to be checked. Dropping the value could leave a blank name on a page that shows one now, so string values for these two keep arriving.

When one of those two has another type on the bean, I leave the form's property unset instead of converting. A Class or a number squeezed into a String depends on converter rules I would only be guessing at, and the field is declared as String for the console's benefit. This is a visible difference for such a bean, since today the form would carry the bean's own type and value, but it is the consistent reading of a type the console owns.

For the structure I move the seven declarations into one constant array of DynaProperty. The declaring loop and the name check then read the same list, so they cannot drift apart when a console property is added. The alternative of declaring the bean's properties first and the console's afterwards would settle the types by overwriting, but it would leave the values unprotected and change the order of the properties. Asking the dyna class whether a name already exists is tempting too, but it hides the rule in the state of an object under construction.

Sharing the DynaProperty objects between forms should be safe, because a DynaProperty carries only a name and types and offers no setter for them. The type of chosenContents is now written as Handle[].class, which denotes the same array class as the binary name passed to Class.forName, without a string the compiler cannot check. The order of the seven declarations is kept, in case anything walks the properties in sequence.

Letter case needs care. The present copy check ignores case for handle only, and I keep it so. A bean property called HANDLE is still declared as its own property and still not copied, exactly as now. The reserved name check itself is exact, because a property named CONTENTS is a different key and does not disturb the console's contents. Widening it to ignore case would remove bean properties that cause no clash.

The getter condition remains in both loops, so write-only properties stay out. For a bean that shares none of the seven names and has no handle in another letter case, both new checks let every readable property through, so its declarations and the set of values offered are the same as before. The method's signature is untouched, so the call in PluginDefaultAction compiles as it stands. The comments that promise every readable property, or say that a bean's handle is declared, have to change with the behaviour.

A test should use small beans with clashing getters and inspect the resulting form. It should pin that handle keeps the type Handle when the bean has a string handle, that customPluginBean is still Boolean and false when the bean returns true, and that contents is still an empty Collection when the bean's contents is a string. It should also check that a string name such as "cache" arrives in the form, that a name of another type leaves the field unset, and that an unrelated property keeps its type and value.

@@ -3,9 +3,9 @@
  * resolves the persistence unit and its configuration bean for the handle, then passes them with
  * the table context's mapping and request to the subclass hook. createPluginConfigForm builds a
  * dynamic form class from seven fixed console properties plus each readable property of a plugin
- * bean, then fills a new instance from that bean. setPluginConfigForm stores the form in the
- * session under "PluginConfigForm", where PluginUpdatedAction.getPluginConfigForm later reads it
- * back.
+ * bean whose name is not one of those seven, then fills a new instance from that bean.
+ * setPluginConfigForm stores the form in the session under "PluginConfigForm", where
+ * PluginUpdatedAction.getPluginConfigForm later reads it back.
  */
 package com.bea.console.actions.persistence;
 
@@ -43,6 +43,19 @@
 
 public abstract class PluginAction extends DeploymentPlanAction {
 
+    // The form properties that belong to the console and not to the plugin bean, in the order they
+    // are declared. Their types are fixed here, whatever the bean has under the same name.
+    // updatePlugin skips these same seven names when writing values back to the bean.
+    private static final DynaProperty[] CONSOLE_PROPERTIES = {
+        new DynaProperty("handle", Handle.class),
+        new DynaProperty("name", String.class),
+        new DynaProperty("interfaceClassName", String.class),
+        new DynaProperty("customPluginBean", Boolean.class),
+        new DynaProperty("contents", Collection.class),
+        new DynaProperty("chosenContents", Handle[].class),
+        new DynaProperty("chosenContentBeans", Collection.class)
+    };
+
     public PluginAction() {
         super();
     }
@@ -77,6 +90,9 @@
 
     /**
     * Creates a form using DynaBean properties to represent the values of a particular Plugin bean.
+    * The console's own properties keep their types even if the bean has properties of the same
+    * names. Of those, only name and interfaceClassName take the bean's value, and only when the
+    * bean declares them as strings.
     *
     *@param  request    The HTTP Request we are processing.
     *@param  sourceObject A plugin bean
@@ -93,31 +109,19 @@
         ConsoleDynaActionForm instance = null;
         PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(sourceObject);
 
-        // The console-only properties are declared first; updatePlugin skips these same seven
-        // names when writing values back to the bean.
-        DynaProperty prop = new DynaProperty("handle", Handle.class);
-        dynaClass.addDynaProperty(prop.getName(), prop);
-        prop = new DynaProperty("name", String.class);
-        dynaClass.addDynaProperty(prop.getName(), prop);
-        prop = new DynaProperty("interfaceClassName", String.class);
-        dynaClass.addDynaProperty(prop.getName(), prop);
-        prop = new DynaProperty("customPluginBean", Boolean.class);
-        dynaClass.addDynaProperty(prop.getName(), prop);
-        prop = new DynaProperty("contents", Collection.class);
-        dynaClass.addDynaProperty(prop.getName(), prop);
-        // The JVM binary name of Handle[], so chosenContents holds an array of handles.
-        prop = new DynaProperty("chosenContents", Class.forName("[Lcom.bea.console.handles.Handle;"));
-        dynaClass.addDynaProperty(prop.getName(), prop);
-        prop = new DynaProperty("chosenContentBeans", Collection.class);
-        dynaClass.addDynaProperty(prop.getName(), prop);
+        // The console-only properties are declared first.
+        for (int i = 0; i < CONSOLE_PROPERTIES.length; i++) {
+            dynaClass.addDynaProperty(CONSOLE_PROPERTIES[i].getName(), CONSOLE_PROPERTIES[i]);
+        }
 
         // Only properties with a getter become form properties; write-only bean properties are not
-        // declared.
+        // declared. A bean property named like a console property is not declared again, because
+        // the bean's type would then take the place of the console's.
         for (int i = 0; i < descriptors.length; i++) {
-            if (descriptors[i].getReadMethod() != null) {
+            if (descriptors[i].getReadMethod() != null && !isConsoleProperty(descriptors[i].getName())) {
 
                 String name = descriptors[i].getName();
-                prop = new DynaProperty(name, descriptors[i].getPropertyType());
+                DynaProperty prop = new DynaProperty(name, descriptors[i].getPropertyType());
                 dynaClass.addDynaProperty(name, prop);
             }
         }
@@ -125,17 +129,17 @@
         // The class is instantiated only after every property is declared; values are set on the
         // instance after that.
         instance = (ConsoleDynaActionForm) dynaClass.newInstance();
-        // Defaults for every plugin; PluginDefaultAction changes customPluginBean to true for
-        // custom plugins.
+        // Defaults for every plugin, which the bean's own properties never override;
+        // PluginDefaultAction changes customPluginBean to true for custom plugins.
         BeanUtils.setProperty(instance, "customPluginBean", Boolean.FALSE);
         BeanUtils.setProperty(instance, "contents", new ArrayList());
         for (int i = 0; i < descriptors.length; i++) {
             if (descriptors[i].getReadMethod() != null) {
                 String name = descriptors[i].getName();
 
-                // A bean property named handle, in any letter case, is declared but never copied,
-                // so the form's handle comes from elsewhere.
-                if (!name.equalsIgnoreCase("handle")) {
+                // Bean properties that clash with the console's state are never copied, so the
+                // form's handle, for one, comes from elsewhere.
+                if (isCopiedFromPlugin(descriptors[i])) {
                     try {
                         Object value = null;
                         if (PersistenceUtils.isPluginPropertyEncrypted(encryptedProperties, name)) {
@@ -171,6 +175,44 @@
     }
 
     /**
+    * Tells whether a form property belongs to the console. The letter case of the name counts.
+    *
+    *@param  name    The name of a form property.
+    *@return true if the name is one of the console's own properties
+    */
+
+    private static boolean isConsoleProperty(String name) {
+        for (int i = 0; i < CONSOLE_PROPERTIES.length; i++) {
+            if (CONSOLE_PROPERTIES[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Tells whether the value of a plugin bean property is copied into the form.
+    *
+    *@param  descriptor    The descriptor of a readable property of the plugin bean.
+    *@return true if the form takes the bean's value for this property
+    */
+
+    private static boolean isCopiedFromPlugin(PropertyDescriptor descriptor) {
+        String name = descriptor.getName();
+
+        // A handle is refused in any letter case.
+        if (name.equalsIgnoreCase("handle")) {
+            return false;
+        }
+        // These two describe the plugin itself, so the bean may supply them, provided that its
+        // type is the one the console declares.
+        if (name.equals("name") || name.equals("interfaceClassName")) {
+            return String.class.equals(descriptor.getPropertyType());
+        }
+        return !isConsoleProperty(name);
+    }
+
+    /**
     * Stores the specified beanform in the current session for use as the current Plugin configuration DynaActionForm.
     *
     *@param  request    The HTTP Request we are processing.
